Opening a dialog through the dialog control is not safe against failures. If showing a dialog, applying its fonts or registering it with the window list throws, the dialog that was already built is never disposed. It stays alive with its window resources, and an input dialog probably lingers in the window list. The same applies when registration fails for the print specification dialog that is handed back to the caller. Every dialog the control builds should be released once opening or showing it ends, whether normally or with an exception. The exception itself should still reach the caller.

Every case in getDialog2 follows the same pattern. It builds a concrete dialog, sometimes does a preparation step, calls showDialog, then calls dispose. In the HINWEIS_DIALOG case the preparation is rz.getFontFactory().setFrameFonts(hd). In the two EingabeDialog cases it is rz.getFensterFactory().getFensterListe().addDialog. The dispose call is an ordinary statement after showDialog, so it only runs if everything before it returned normally. If any of those steps throws a runtime exception, control leaves the switch at once and the dialog object is never disposed.

The dialogs are modal windows that run their own event handling inside showDialog. Listener code, validation in the input dialogs or number parsing in NumberDialog can plausibly throw from there. When that happens the window is probably left half alive. Its native peer is not released, and for the input variants the window list still holds a dialog that nobody will close. The class comment even says the dialog is disposed "after showDialog returns". That is exactly the weakness: nothing happens when it does not return.

getEingabeSpezifikationDruck has a smaller version of the same gap. It constructs the specification dialog and registers it with the window list before returning it. If addDialog throws, the caller never receives the dialog, so the caller cannot dispose it either. The object simply leaks. After the method returns normally, the caller owns the dialog and must show and dispose it. That contract should stay as it is.

My fix for getDialog2 wraps each case in try/finally. The dialog is constructed before the try, so the variable is always assigned when the finally block runs. Every step after construction goes inside the try: font setup, registration and showDialog. The finally block calls dispose. For getEingabeSpezifikationDruck I cannot use finally, because on success the dialog must stay open for the caller. There I catch RuntimeException around addDialog, dispose the dialog, and rethrow the same exception. Checked exceptions do not come into play, since none of these calls declares one today.

I considered folding the five cases into one shared try/finally around a common window variable. That would cut the repetition. But I only know that the dialogs have showDialog and dispose methods, not which common supertype declares showDialog, so calling it through a shared type would be a guess. Keeping one try/finally per case uses only calls the file already makes on the concrete types, and it keeps each case readable. I also keep the typed locals at the top of the method as they are, because the cases assign them in the same way as before.

A failing constructor needs no special handling. If new EingabeDialog(...) throws, there is no object to dispose, and that is why construction stays outside the try. If dispose itself throws inside the finally after showDialog has already thrown, the second exception would hide the first. Window disposal practically never throws, so I accept that and do not add suppression handling. The dispose call is also harmless if the dialog already disposed itself while closing, because disposing a window twice is a no-op. The normal path already calls dispose once after showDialog, so nothing changes there.

Take an example. A DialogItem of type EINGABE_DIALOG is passed with bDis and bHi false, and a listener inside showDialog throws an IllegalStateException. Today the exception leaves getDialog2 straight after showDialog, ed.dispose() never runs, and the dialog stays registered. With the new lines the finally block disposes ed first, and then the same IllegalStateException reaches the caller. In the second example a HINWEIS_DIALOG item is shown and the user presses OK. The order before and after is the same: construct, set the fonts, show, dispose, break. The reply code that callers such as the report selection or the document deletion check read afterwards is therefore unchanged.

Callers are not affected in their signatures or results. getDialog, getDialog2 and getEingabeSpezifikationDruck keep their parameters and return types. The reply codes in DIALOG_OK, DIALOG_CANCEL and the other constants stay untouched. The only behaviour a caller can notice is on the failure path. The exception still propagates, and the dialog is now released before that. The case EINGABE_SPEZIFIKATION_DIALOG still passes false, false, true and ignores bDis and bHi, so its comment stays true. A type code with no matching case still opens nothing. The class comment has to be updated so it no longer ties disposal to showDialog returning. It should also say that the returned specification dialog is already disposed if its registration fails.

A test should pin down both paths. Using a DialogItem whose dialog throws from showDialog, it should check that dispose was called and that the original exception type reaches the caller of getDialog2, once for each of the five type codes. For getEingabeSpezifikationDruck, a window list whose addDialog throws should lead to the same exception at the caller and a disposed dialog. A successful call should return an undisposed, registered dialog. The normal OK and cancel flows should keep producing the same reply codes as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for a DialogItem by its type code: it builds the matching dialog class, shows it
- * and disposes it after showDialog returns. Input dialogs are first registered with the window
- * list from the FensterFactory. getEingabeSpezifikationDruck builds the same specification dialog
- * but returns it without showing it, so the caller must show and dispose it.
+ * and disposes it once showing has ended, also when preparing or showing it throws; the exception
+ * then still reaches the caller. Input dialogs are first registered with the window list from the
+ * FensterFactory. getEingabeSpezifikationDruck builds the same specification dialog but returns it
+ * without showing it, so the caller must show and dispose it; if registering it fails, it is
+ * disposed before the exception is passed on.
  */
 package de.dormerex.rzpro.fenster.dialoge;
 
@@ -18,7 +20,12 @@
 
 	public EingabeDialog getEingabeSpezifikationDruck(DialogItem di) {
 		EingabeDialog dlg = new EingabeDialog(rz, di, false, false, true);
-		rz.getFensterFactory().getFensterListe().addDialog(dlg);
+		try {
+			rz.getFensterFactory().getFensterListe().addDialog(dlg);
+		} catch (RuntimeException e) {
+			dlg.dispose();
+			throw e;
+		}
 		return dlg;
 	}
 
@@ -36,32 +43,47 @@
 		switch (di.getTyp()) {
 		case FRAGE_DIALOG:
 			fd = new FrageDialog(rz, di);
-			fd.showDialog();
-			fd.dispose();
+			try {
+				fd.showDialog();
+			} finally {
+				fd.dispose();
+			}
 			break;
 		case HINWEIS_DIALOG:
 			hd = new HinweisDialog(rz, di);
-			rz.getFontFactory().setFrameFonts(hd);
-			hd.showDialog();
-			hd.dispose();
+			try {
+				rz.getFontFactory().setFrameFonts(hd);
+				hd.showDialog();
+			} finally {
+				hd.dispose();
+			}
 			break;
 		case EINGABE_DIALOG:
 			ed = new EingabeDialog(rz, di, bDis, bHi, false);
-			rz.getFensterFactory().getFensterListe().addDialog(ed);
-			ed.showDialog();
-			ed.dispose();
+			try {
+				rz.getFensterFactory().getFensterListe().addDialog(ed);
+				ed.showDialog();
+			} finally {
+				ed.dispose();
+			}
 			break;
 		case ZAHLEN_DIALOG:
 			nd = new NumberDialog(rz, di);
-			nd.showDialog();
-			nd.dispose();
+			try {
+				nd.showDialog();
+			} finally {
+				nd.dispose();
+			}
 			break;
 		case EINGABE_SPEZIFIKATION_DIALOG:
 			// Always passes false, false, true, so the bDis and bHi arguments have no effect here.
 			spec = new EingabeDialog(rz, di, false, false, true);
-			rz.getFensterFactory().getFensterListe().addDialog(spec);
-			spec.showDialog();
-			spec.dispose();
+			try {
+				rz.getFensterFactory().getFensterListe().addDialog(spec);
+				spec.showDialog();
+			} finally {
+				spec.dispose();
+			}
 			break;
 		}
 	}
